The map screen tests only ever check a screen that has just been launched. Nothing covers what happens when the screen is recreated, as on a rotation or other configuration change: whether the base map, scale, menu actions, exit extra and a freshly chosen map source still hold on the new activity. Other map tests cannot check this either. The shared start helper keeps its wait for the loaded map to itself, so there is no common way to recreate the screen and wait for its map again. Add that shared way, and cases for the recreated screen.

Today startMapScreen(Intent) builds the activity with Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. It then polls activity.mapLoaded for up to 100 rounds of 20 ms, idling the main looper each round, and asserts that the map is loaded before it returns the controller. That wait only runs for the first launch, because it is written inline in the start helper. A test that wants the screen recreated has to call controller.recreate() itself, copy the polling loop, and remember that controller.get() now returns a different activity.

The class's own tests show the gap. theMapScreenShowsTheSelectedBaseMapWithItsScaleAndZoom, theExitExtraClosesTheMapScreen and mapSourcesChangedInTheirScreenReloadTheMap all run against the first activity only. A screen that loses its map source, its tile overlay or its scale wiring when Android rebuilds it would pass every one of them. Recreation is an ordinary event for this screen, and it runs through the saved-state path that a plain launch never reaches.

Many other tests start the map screen through these static helpers: the compass, circle, info panel and map controller tests, the tracking and bulk download service tests, and others. Some of them keep the ActivityController that startMapScreen returns. A public static way to recreate the screen therefore belongs next to startMapScreen, so those tests can recreate it the same way they start it.

I move the polling loop into a private static awaitMapLoaded(MainActivity2). It keeps its comments, its 100 rounds of 20 ms and the unchanged assertTrue(activity.mapLoaded). startMapScreen(Intent) then calls it on controller.get() and returns the controller as before, so both startMapScreen signatures and what they return stay the same for every caller.

The new public static recreateMapScreen(ActivityController<MainActivity2>) notes the current activity, calls controller.recreate(), takes the new activity from the controller, asserts with assertNotSame that it really is a different object, waits with awaitMapLoaded, and returns it. It returns the activity rather than the controller because the caller already holds the controller. The next thing a test needs is the new activity, and using the stale, destroyed one by mistake is the most likely error here. The assertNotSame needs a new static import, placed in order among the other Assert imports.

I chose controller.recreate() over calling startMapScreen a second time. A second build would be a fresh launch with a new controller and no saved instance state, so it would test the same path as the existing cases. recreate saves the instance state, destroys the activity and builds a new one from that state, and it brings the new activity back to the state the old one had reached, which after setup() is resumed and visible. That path is the one a configuration change follows.

Inside the class, a private restart() assigns the result of recreateMapScreen(controller) to the activity field. The controller field needs no update because the same controller now holds the new activity. Every later call through activity, such as getUi(), getMapDelegate() or shadowOf(activity), then reaches the live screen.

The new cases check the same things as the existing ones, so I pull the shared checks into small helpers rather than copying them. mapOf(activity) replaces the cast chain ((GoogleMapAdapter) activity.getMapDelegate().msaMap).map that appears twice. assertShowsTheTopoBaseMap holds the MAP_TYPE_NONE check and the check for a tile overlay at z-index 0. assertScaleFollowsZoom(int) moves the camera to the given zoom, idles the main looper, and compares the scale label to String.valueOf(zoom) and scaleBuilder.lastZoom to the zoom as a float. chooseGoogleMapsNormal(Intent) stores the source with id -3 through AppPreferences.setBaseMapSource, answers the maps screen with result code 2, and idles. The original test keeps every assertion it had. It also keeps its check that MainMenuRunnable(1, ...) starts MapsActivity and its final MAP_TYPE_NORMAL check, and the comments move with the code they describe.

Take the first test's zoom as an example. moveCamera to zoom 12 gives the label "12" and lastZoom 12f, exactly as it does now, because assertScaleFollowsZoom(12) runs the same calls with 12 put in. The recreated case uses zoom 9 instead, which should give "9" and 9f, probably, since the label so far matches the zoom number. A different zoom matters here. If the new screen showed a label left over from saved state, or wired its scale view to the old camera, the check with 9 would fail where a repeat of 12 might pass.

For map sources, the Topo tile set comes up as MAP_TYPE_NONE. After the maps screen stores source -3 and answers 2, the existing test expects MAP_TYPE_NORMAL. The new case does the same and then recreates the screen. If the new activity reads the stored source again it still shows MAP_TYPE_NORMAL. If it fell back to its first default it would show MAP_TYPE_NONE, and the assertion catches that.

The remaining recreated cases are small. One asserts that next() is null after recreation, so no onboarding or other screen is launched by rebuilding, and that delegates.size() is still 10 and the Topo base map is drawn. One delivers the EXIT extra through controller.newIntent to the recreated activity and asserts isFinishing(). One runs MainMenuRunnable(1, activity, -1) on the recreated activity and expects MapsActivity. The existing test already reads that started intent with next() straight after run(), with no idling, so the same order is safe here.

Some edges need care. If the map never loads after recreation, awaitMapLoaded fails after about two seconds with the same assertion as a failed first start, so a hang shows up the same way in both cases. The @After hook that clears test purchases is not touched, and the paid-feature case is not changed at all. onboarded() is untouched, and the preferences it commits persist for the whole test, so the recreated activity sees the onboarding answered just as the first one did.

The class comment says startMapScreen returns only once the map is loaded and that the helpers are public for other map tests. I widen it to name recreateMapScreen, say that both helpers wait for the loaded map, and mention that the checks also run after recreation, so the comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Starts the main map screen under Robolectric with the onboarding already answered, then checks
  * its base map, scale, drawer, paid-feature gate, exit intent and the map reload after map sources
- * change. onboarded and startMapScreen are public and static so other map tests can start the
- * screen the same way. startMapScreen returns only once the activity reports its map loaded.
+ * change, also after the screen is recreated as on a configuration change. onboarded,
+ * startMapScreen and recreateMapScreen are public and static so other map tests can start and
+ * recreate the screen the same way. Both return only once the activity reports its map loaded.
  * Purchases set through BillingClient's test hook are cleared after each test, so a paid state
  * cannot carry into the next one.
  */
 package com.at.prironor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,11 @@
         activity = controller.get();
     }
 
+    /** Recreates the started screen and continues the test with the new activity. */
+    private void restart() throws InterruptedException {
+        activity = recreateMapScreen(controller);
+    }
+
     /** The map screen started as the launcher starts it, once its map is loaded. */
     public static ActivityController<MainActivity2> startMapScreen() throws InterruptedException {
         return startMapScreen(null);
@@ -90,7 +97,27 @@
     public static ActivityController<MainActivity2> startMapScreen(Intent intent) throws InterruptedException {
         // setup takes the activity through create, start, resume and visible in order.
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, intent).setup();
-        MainActivity2 activity = controller.get();
+        awaitMapLoaded(controller.get());
+        return controller;
+    }
+
+    /**
+     * The running map screen recreated as on a configuration change, once the new activity's map
+     * is loaded. The controller then holds the new activity, which is also returned.
+     */
+    public static MainActivity2 recreateMapScreen(ActivityController<MainActivity2> controller) throws InterruptedException {
+        MainActivity2 before = controller.get();
+        // recreate saves the instance state, destroys the activity and creates a new one from that
+        // state, brought back to the lifecycle state the old one had reached.
+        controller.recreate();
+        MainActivity2 after = controller.get();
+        assertNotSame("a new activity after recreation", before, after);
+        awaitMapLoaded(after);
+        return after;
+    }
+
+    /** Waits until the activity reports its map loaded. */
+    private static void awaitMapLoaded(MainActivity2 activity) throws InterruptedException {
         // the map is loaded once the tracks were read on their own thread
         for (int i = 0; i < 100 && !activity.mapLoaded; i++) {
             Thread.sleep(20);
@@ -98,7 +125,11 @@
         }
         // Fails after 100 rounds of 20 ms, about two seconds, if loading never finishes.
         assertTrue(activity.mapLoaded);
-        return controller;
+    }
+
+    /** The Google map the screen draws on. */
+    private static GoogleMap mapOf(MainActivity2 activity) {
+        return ((GoogleMapAdapter) activity.getMapDelegate().msaMap).map;
     }
 
     private Intent next() {
@@ -112,18 +143,19 @@
         start();
         assertNull("no onboarding", next());
         assertEquals(10, activity.delegates.size());
-        GoogleMap map = ((GoogleMapAdapter) activity.getMapDelegate().msaMap).map;
-        // The first base map (Topo, a tile set) is drawn by a tile overlay under everything else
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
-        // A tile overlay at z-index 0 is expected beneath the other map objects.
-        assertTrue(map.getObjects().stream().anyMatch(o -> o instanceof TileOverlay && ((TileOverlay) o).getZIndex() == 0));
-
-        // Moves the camera to zoom 12; idling the main looper lets the scale label and scale view
-        // catch up before they are read.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.83, 6.86), 12));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12", activity.getUi().hud.scaleLabel.getText().toString());
-        assertEquals(12f, activity.getUi().hud.scaleView.scaleBuilder.lastZoom, 0f);
+        assertShowsTheTopoBaseMap();
+        assertScaleFollowsZoom(12);
+    }
+
+    @Test
+    public void theRecreatedMapScreenShowsTheSameBaseMapWithItsScaleAndZoom() throws Exception {
+        start();
+        restart();
+        assertNull("no onboarding after recreation", next());
+        assertEquals(10, activity.delegates.size());
+        assertShowsTheTopoBaseMap();
+        // Another zoom than the first test's shows the scale follows the new activity's camera
+        assertScaleFollowsZoom(9);
     }
 
     @Test
@@ -191,18 +223,67 @@
     }
 
     @Test
+    public void theExitExtraClosesARecreatedMapScreen() throws Exception {
+        start();
+        restart();
+        controller.newIntent(new Intent(activity, MainActivity2.class).putExtra("EXIT", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRecreatedMapScreenStillOpensItsScreens() throws Exception {
+        start();
+        restart();
+        new MainMenuRunnable(1, activity, -1).run();
+        assertEquals(MapsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void mapSourcesChangedInTheirScreenReloadTheMap() throws Exception {
         start();
         new MainMenuRunnable(1, activity, -1).run();
         Intent maps = next();
         assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
-        // the maps screen stores the chosen base map (Google Maps - Normal) and answers 2
+        chooseGoogleMapsNormal(maps);
+        // Answering the maps screen with result code 2 is expected to reload the map with the
+        // stored source, so the map type becomes normal.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(activity).getMapType());
+    }
+
+    @Test
+    public void mapSourcesChangedInTheirScreenSurviveRecreation() throws Exception {
+        start();
+        new MainMenuRunnable(1, activity, -1).run();
+        Intent maps = next();
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
+        chooseGoogleMapsNormal(maps);
+        restart();
+        // The recreated screen reads the stored source again instead of the first base map's tiles
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(activity).getMapType());
+    }
+
+    /** The maps screen stores the chosen base map (Google Maps - Normal) and answers 2. */
+    private void chooseGoogleMapsNormal(Intent maps) {
         app.mapdb.AppPreferences.setBaseMapSource(activity, MapDatabase.getInstance(activity).getCachedBaseMapSources().stream()
                 .filter(source -> source.id == -3).findFirst().get(), null);
-        // Answering the maps screen with result code 2 is expected to reload the map with the
-        // stored source, so the map type becomes normal.
         shadowOf(activity).receiveResult(maps, 2, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, ((GoogleMapAdapter) activity.getMapDelegate().msaMap).map.getMapType());
+    }
+
+    /** The first base map (Topo, a tile set) is drawn by a tile overlay under everything else. */
+    private void assertShowsTheTopoBaseMap() {
+        GoogleMap map = mapOf(activity);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        // A tile overlay at z-index 0 is expected beneath the other map objects.
+        assertTrue(map.getObjects().stream().anyMatch(o -> o instanceof TileOverlay && ((TileOverlay) o).getZIndex() == 0));
+    }
+
+    private void assertScaleFollowsZoom(int zoom) {
+        // Moves the camera to the zoom; idling the main looper lets the scale label and scale view
+        // catch up before they are read.
+        mapOf(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.83, 6.86), zoom));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(zoom), activity.getUi().hud.scaleLabel.getText().toString());
+        assertEquals((float) zoom, activity.getUi().hud.scaleView.scaleBuilder.lastZoom, 0f);
     }
 }
